Counts, prices, scores and durations in a user profile are available only as text. Every screen that needs a number has to convert the text itself and cope with missing or malformed values, and comparing the raw text puts "10" before "2".

We want to read these values as numbers from the profile, its master, skills and channels, and mini games. The caller should choose what it gets when the text is missing or is not a number. Prices and scores must keep their fractions exactly. The existing text values must stay as they are, and profiles saved earlier must still load.

The profile keeps every quantity as a String. The comment above skill_level says so outright: a reader needing numbers must parse skill_level, fansNum and follownum and handle null and empty text. The same warning comes back beside rel_sort, score, price and member. The class knows these values are numbers, but leaves the conversion to whoever reads them.

That has a cost in practice. The page that displays a profile runs Integer.valueOf on getFansNum() and subtracts one to update the fan count. If fansNum is "1200" this gives 1199. If fansNum is null or "", Integer.valueOf throws a NumberFormatException, and a cosmetic counter takes the page down with it.

Ordering is the other half of the problem. Comparing rel_sort "10" with "2" as text looks at the first characters, so "10" comes first. The score comment describes the same trap with "9" and "10". Nothing fails there; the order is just wrong, which is harder to notice than an exception.

I want one place that turns this text into numbers, and small readers next to each bean that apply it to the right fields. NumericText does the parsing. ProfileFigures, MasterFigures, SkillFigures, ChannelFigures and MiniGameFigures each wrap one bean and expose its quantities under names close to the field names.

The obvious alternative is to add numeric methods straight onto the beans. I avoid that because of Java serialization. The beans are Serializable and declare no serialVersionUID, so the runtime computes one from each class, and that computation includes its non-private methods and constructors. One new public method on the profile or on SkillsBean would change the identifier, and a profile written by an earlier build would then fail to read back. I don't know whether any profile is kept across app versions, but the risk is easy to avoid.

Nested types are not part of that computation, so readers that sit beside the beans leave the identifiers alone. This only holds if the readers go through the public getters. If they reached into private fields, some compilers would generate package-level accessor methods on the bean, and those do count. So every reader calls getters such as getFansNum() and getRel_sort(). I record the constraint in the header comment, because the next person to add a convenience method would otherwise have no hint of it.

Changing the field types to int or BigDecimal is not an option either. Callers use the strings directly, for example putting getDuration() in front of a quote mark for display, and the stored form would change as well. The fields, getters and setters therefore stay as they are, and a caller that never creates a reader gets what it gets today.

Each reading takes a fallback from the caller, because a missing value does not mean the same thing everywhere. Zero is reasonable for a fan count. For a price, zero could pass for "free", so a screen may prefer to pass null and hide the amount. Choosing zero inside the parser would erase that difference. The fallback covers null, blank text and text that is not a number, and surrounding spaces are trimmed before parsing.

There are two kinds of number. Counts and durations, meaning fansNum, follownum, skill_level, duration, lastTime, rel_sort, orderNum, member and power, are read as long. I use long rather than int so that a large power or member figure does not fail only because of its size. Price and score are read as BigDecimal, since they may well carry a fraction. With a double, "19.90" would turn into the nearest binary value and multiplying it could show stray digits. BigDecimal also refuses "NaN", which Double.parseDouble accepts.

Here is how two inputs come out. With fansNum set to "", new ProfileFigures(profile).fansNum(0) returns 0 where the page's own conversion throws today; with "1200" it returns 1200. With rel_sort "10" on one master and "2" on another, relSort(0) gives 10 and 2, and Long.compare then puts 2 first. A skill whose price is "19.90" gives exactly 19.90, and a null price gives whatever fallback was passed.

Some edges are deliberate. A whole-number reading of "12.5" returns the fallback instead of cutting it to 12, because a fractional count suggests the field holds something unexpected. A value beyond the long range goes the same way. Text with a unit attached is not a number here and also gives the fallback. For BigDecimal, compareTo treats "9" and "9.0" as equal while equals does not, so ordering should use compareTo; I note that on SkillFigures.

The readers hold the bean and parse on each call rather than copying values when they are created. So a later setter call, or resetLastTime on a skill, shows up in the next reading. lastTime is null until it is set or reset, and a caller that wants the full duration in that case can write lastTime(duration(0)). I leave that to the caller because reading a null lastTime as the full duration inside the reader would hide the difference between a skill that has not started and one that has been reset. A reader created around a null bean, for example a master that was never set, fails on its first reading just as a getter call on that null would, so the null check on nested objects stays with the caller.

The comments have to move with this. The ones that tell readers to parse for themselves now name the type that does it, and the header no longer says resetLastTime is the only behaviour beyond accessors without mentioning the readers. The page that subtracts one from the fan count can move to the new reading separately. Until it does, its own Integer.valueOf still throws on empty text, so this alone does not cure that page.

Tests should pin the fallback for null, "", "  ", "abc" and, for whole numbers, "12.5"; a trimmed " 7 " reading as 7; and "19.90" keeping its two decimals. One should order rel_sort "10" and "2" numerically, and another should change a bean after its reader exists and expect the new value. The most useful check covers serialization: ObjectStreamClass.lookup(...).getSerialVersionUID() for the profile and its nested beans should give the same numbers as before the readers existed, under the same compiler.

@@ -3,15 +3,19 @@
  * strings, string lists, and lists or single instances of the nested types, plus UserLabelBean and
  * Coupling objects from the library package. Nothing is validated or derived on set, and getters
  * return the stored references, including lists, without copying. The only behaviour beyond
- * accessors is SkillsBean.resetLastTime, which copies duration into lastTime. Every class relies
- * on Java serialization, so each object reachable from a field must be Serializable at runtime or
- * writing the profile fails.
+ * accessors is SkillsBean.resetLastTime, which copies duration into lastTime; the Figures types
+ * beside the beans only read number-like text as numbers. Every bean class relies on Java
+ * serialization, so each object reachable from a field must be Serializable at runtime or
+ * writing the profile fails. None declares a serialVersionUID, so adding a non-private member to
+ * a bean class makes profiles written earlier unreadable; adding a nested type does not, as long
+ * as it reads the bean through its public getters.
  */
 package cn.v6.garnetro.bean.radio;
 
 import cn.v6.garnetro.v6library.bean.Coupling;
 import cn.v6.garnetro.v6library.bean.UserLabelBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewUserProfileBean implements Serializable {
@@ -55,8 +59,9 @@
     private List<String> honorTags;
     private List<String> prop_id;
     /**
-     * Numeric-looking fields such as skill_level, fansNum and follownum are Strings, so a reader
-     * needing numbers must parse them and handle null and empty text.
+     * Numeric-looking fields such as skill_level, fansNum and follownum are Strings.
+     * ProfileFigures reads them, and the top-level duration, as numbers with a fallback for null,
+     * empty or malformed text.
      */
     private String skill_level;
     private String master_icon;
@@ -397,6 +402,69 @@
     }
 
     /**
+     * Parses the number-like strings of the beans. Surrounding spaces are ignored; null, blank or
+     * malformed text gives the caller's fallback instead of an exception.
+     */
+    private static final class NumericText {
+        /**
+         * Whole numbers only: "12" gives 12, while "12.5" and values beyond the long range give
+         * the fallback.
+         */
+        static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Keeps fractions exact, so "19.90" stays 19.90. The fallback may be null.
+         */
+        static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads the counts of one profile as numbers. It holds the profile itself, not a copy, so
+     * each call reflects the latest setter.
+     */
+    public static final class ProfileFigures {
+        private final NewUserProfileBean profile;
+
+        public ProfileFigures(NewUserProfileBean profile) {
+            this.profile = profile;
+        }
+
+        public long fansNum(long fallback) {
+            return NumericText.toLong(profile.getFansNum(), fallback);
+        }
+
+        public long follownum(long fallback) {
+            return NumericText.toLong(profile.getFollownum(), fallback);
+        }
+
+        public long skillLevel(long fallback) {
+            return NumericText.toLong(profile.getSkill_level(), fallback);
+        }
+
+        public long duration(long fallback) {
+            return NumericText.toLong(profile.getDuration(), fallback);
+        }
+    }
+
+    /**
      * Pairs an id string with a photo string for one entry of covers.
      */
     public static class Covers implements Serializable {
@@ -426,8 +494,8 @@
     public static class Master implements Serializable {
         private String uid;
         /**
-         * rel_sort is text, so ordering by it as text ranks "10" before "2"; numeric order needs
-         * parsing first.
+         * rel_sort is text, so ordering by it as text ranks "10" before "2"; for numeric order
+         * compare MasterFigures.relSort instead.
          */
         private String rel_sort;
         private String avatar;
@@ -467,6 +535,21 @@
     }
 
     /**
+     * Reads the sort position of one Master as a number.
+     */
+    public static final class MasterFigures {
+        private final Master master;
+
+        public MasterFigures(Master master) {
+            this.master = master;
+        }
+
+        public long relSort(long fallback) {
+            return NumericText.toLong(master.getRel_sort(), fallback);
+        }
+    }
+
+    /**
      * Holds carName with a uid, and nothing checks that this uid matches the profile's own uid.
      */
     public static class Car implements Serializable {
@@ -524,14 +607,14 @@
         private String title;
         /**
          * score and orderNum are strings, so comparing them as text misorders numbers, for example
-         * "9" sorts after "10" in ascending order.
+         * "9" sorts after "10" in ascending order. SkillFigures gives both as numbers.
          */
         private String score;
         private String orderNum;
         private String icon;
         /**
-         * price and unit are kept apart and unparsed, so any arithmetic on price needs a parse
-         * that tolerates null.
+         * price and unit are kept apart and unparsed; use SkillFigures.price for arithmetic, which
+         * tolerates null.
          */
         private String price;
         private String unit;
@@ -680,6 +763,42 @@
             // and lastTime "15" give lastTime "60"; if duration is null, lastTime becomes null
             // too.
             lastTime = duration;
+        }
+    }
+
+    /**
+     * Reads the quantities of one SkillsBean as numbers. Order scores and prices with compareTo,
+     * because BigDecimal.equals tells "9" and "9.0" apart.
+     */
+    public static final class SkillFigures {
+        private final SkillsBean skill;
+
+        public SkillFigures(SkillsBean skill) {
+            this.skill = skill;
+        }
+
+        public BigDecimal score(BigDecimal fallback) {
+            return NumericText.toDecimal(skill.getScore(), fallback);
+        }
+
+        public long orderNum(long fallback) {
+            return NumericText.toLong(skill.getOrderNum(), fallback);
+        }
+
+        public BigDecimal price(BigDecimal fallback) {
+            return NumericText.toDecimal(skill.getPrice(), fallback);
+        }
+
+        public long duration(long fallback) {
+            return NumericText.toLong(skill.getDuration(), fallback);
+        }
+
+        /**
+         * lastTime is null until set or reset; pass duration(0) as the fallback to read that
+         * state as the full duration.
+         */
+        public long lastTime(long fallback) {
+            return NumericText.toLong(skill.getLastTime(), fallback);
         }
     }
 
@@ -817,7 +936,7 @@
         private String cover;
         private String title;
         /**
-         * member and power are stored as text, so numeric use needs parsing with null handling.
+         * member and power are stored as text; ChannelFigures reads both as numbers.
          */
         private String member;
         private String power;
@@ -899,6 +1018,25 @@
     }
 
     /**
+     * Reads the member and power values of one Channel as numbers.
+     */
+    public static final class ChannelFigures {
+        private final Channel channel;
+
+        public ChannelFigures(Channel channel) {
+            this.channel = channel;
+        }
+
+        public long member(long fallback) {
+            return NumericText.toLong(channel.getMember(), fallback);
+        }
+
+        public long power(long fallback) {
+            return NumericText.toLong(channel.getPower(), fallback);
+        }
+    }
+
+    /**
      * Standalone value type with icon, price, unit and title strings. It is independent of
      * SkillsBean even though both use these four field names.
      */
@@ -940,4 +1078,19 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads the price of one MiniGameBean as an exact number.
+     */
+    public static final class MiniGameFigures {
+        private final MiniGameBean game;
+
+        public MiniGameFigures(MiniGameBean game) {
+            this.game = game;
+        }
+
+        public BigDecimal price(BigDecimal fallback) {
+            return NumericText.toDecimal(game.getPrice(), fallback);
+        }
+    }
 }
